The tool bar's seven icons are built by a switch with seven copies of the same block, which differ only in bitmap, tag and label. Adding, removing or reordering a tool means editing a case by hand, and it is easy to pair one tool's tag with another tool's picture or text. The build counter is also never reset. If the same fragment instance gets its view built a second time, the bar comes up empty. Each tool should be described once, in bar order, and every build should produce the full bar.

Today the bar is built inside onActivityCreated by a while loop over nextIconIndex. The loop creates a SeekbarIconView, an ImageView and a TextView, then switches on the index. Each of the seven cases repeats the same nine statements. It sets the bitmap from a drawable, sets the tag through both setTAG and setTag, sets the label text from a string resource, and hands the image and label to the icon. Then it applies iconParams and adds the image before the label. The only things that change between cases are the drawable id, the tag field and the string id.

That repetition is the main weakness. Nothing checks that case 3 uses R.drawable.effects, effectsTag and R.string.effectsTag together. A copy-paste slip that pairs the effects picture with the blur tag would compile and run without complaint, and onTouch would then tint the wrong icons, because it compares the View tag against effectsTag and strokeWidthTag. Changing the order of the bar means moving whole cases around.

I want each tool described exactly once, as a position in three parallel tables: tags, drawables and label strings. The loop body then reads all three at nextIconIndex and runs the nine statements a single time. The tags already exist as instance fields, and onTouch compares against those exact strings, so the tag table is an array built from those fields, not new literals. Field initializers run in textual order. If I declare it right after tutorialsTag, all seven tag fields are already set when the array is built. The drawable and label tables hold R ids. They sit next to the loop counter, where the bar's shape is described.

The order of the tables has to match the switch exactly. Index 0 is shapes, 1 is strokeWidth, 2 blur, 3 effects, 4 colorOverlay, 5 glow and 6 tutorials. strokeColorTag is declared but no case uses it, so it stays out of the tag table. I note that in the comment above the tag fields so nobody assumes it was forgotten. The labels follow the same order: shapes, stroke, blurType, effectsTag, colorOverlay, glow, tutorial. Take index 1 as an example. The present code decodes R.drawable.strokewidth, sets strokeWidthTag and shows R.string.stroke. The table version reads iconDrawables[1], iconTags[1] and iconLabels[1] and gets those same three values. Index 3 likewise gives the effects drawable, the "effects" tag and R.string.effectsTag either way. So the two icons that onTouch keeps in selectedColor are still the ones it expects.

iconCount stays at 7, but I derive it as iconTags.length instead of writing the number by hand. The tag table then decides how many icons exist, and adding a tool only means adding one entry to each table. If someone grows the tag table but forgets a drawable or label, the read throws ArrayIndexOutOfBoundsException. The existing catch around the build prints that exception, and building stops at that index. That matches the documented behaviour that any exception stops icon building wherever it happened, so I leave the error handling as it is. The comment above the tables says all three must change together.

I considered moving the per-icon construction into a separate helper method that returns a finished SeekbarIconView. That would be tidier, but it would also move the creation of the ImageView and TextView, and those lines have nothing wrong with them. The loop already assigns the iconImage and iconLabel fields. Keeping the construction in place means the statement order around the switch stays exactly as it is. setIconImage is still called before iconImage.setLayoutParams, the image is added before the label, and the click listener is set after. I do not know what SeekbarIconView does inside setBitmap or setIconImage, so keeping that order is the safer choice.

A map from tag to resource would be another option. But the bar order matters: iconList index must match the child position in toolContainer, as the comment above the list creation says. Parallel arrays indexed by the same counter keep that order explicit and cost nothing.

The second problem is the counter. nextIconIndex is a field that starts at 0 and is only ever incremented, and its own comment says it is never reset. Android can destroy a fragment's view and build it again on the same instance, for example after a detach and attach, or when the fragment comes back from the back stack. When that happens, onActivityCreated runs a second time with nextIconIndex already at 7. The condition nextIconIndex<iconCount is false at once, so no icon is built or added. The new view's container stays empty, and onClick and highlightIcon probably just loop over an empty iconList. The main activity currently swaps in a new Level1Fragment for each replace, so this path is probably not hit today. It becomes reachable as soon as anything reuses the instance.

The fix is to set nextIconIndex to 0 just before the while loop. The first run then behaves exactly as now, counting 0 through 6. A second run on the same instance counts 0 through 6 again and fills the new container with seven fresh icons instead of none. I keep the field rather than turning it into a local. It is a package-visible member, and I would rather not remove something other code might read. I rewrite its comment, because "never reset" becomes false. I do not clear toolContainer before building. It comes from the layout and may hold children I do not know about, and the reset alone restores the full bar for a freshly inflated view.

The comment at the top of the class says onActivityCreated fills iconList and toolContainer in index order. That stays true, but I extend it to say the build starts from the first tool every time it runs. The old comment before the switch described the cases. It now describes the tables and keeps the remark about child order inside the icon. The comments about SRC_ATOP and the shared iconParams stay accurate, since those lines are unchanged.

Nothing a caller sees changes. The tag strings passed to onIconSelected are the same values, highlightIcon still matches on getTAG, and the bar still has seven icons in the same order with the same pictures and labels. The only visible difference is the second build on a reused instance, which now shows a full bar instead of an empty one.

A test should pin down both halves. For each index 0 through 6, the icon in iconList should carry the same tag in getTAG and getTag as before. Index 1 in particular should be strokeWidthTag, not strokeColorTag, and index 3 should be effectsTag. The icon at each index should also be the child at that position in toolContainer. A second test should run the view lifecycle twice on one fragment instance and check that both builds leave seven children in the container and seven entries in iconList, and that a click on any of them reports its tag to the listener.

@@ -2,7 +2,8 @@
  * Builds a bar of seven tool icons inside the level1 layout and reports the chosen tool's tag
  * string to the host activity through Level1Listener. The framework calls onCreateView first,
  * which inflates the layout. onActivityCreated then sizes every icon from the BlurCamMainActivity
- * screen width and fills iconList and toolContainer in index order. onClick and onTouch both
+ * screen width and fills iconList and toolContainer in index order, starting again from the
+ * first tool every time it runs. onClick and onTouch both
  * recolor icons through their image views and pass the tapped icon's tag to the listener, which
  * onAttach takes from the activity before either can run. highlightIcon lets outside code recolor
  * icons by tag once iconList has been built.
@@ -38,7 +39,8 @@
 
 	/**
 	 * Each tag string is stored on its icon twice, through setTAG and as the View tag, so onClick
-	 * can read getTAG while onTouch compares getTag against these same strings.
+	 * can read getTAG while onTouch compares getTag against these same strings. iconTags below
+	 * gives the bar order; strokeColorTag has no icon of its own.
 	 */
 	String shapesTag = "shapes";
 	String strokeColorTag = "strokeColor";
@@ -49,6 +51,12 @@
 	String glowTag = "glow";
 	String tutorialsTag = "tutorials";
 	
+	/**
+	 * Tags in bar order. The entry at each index belongs with the same index of iconDrawables
+	 * and iconLabels.
+	 */
+	String[] iconTags = {shapesTag, strokeWidthTag, blurTag, effectsTag, colorOverlayTag, glowTag, tutorialsTag};
+	
 	TextView iconLabel;
 	Level1Listener listener;
 	
@@ -75,11 +83,19 @@
 	int selectedColor = Color.parseColor("#e91e63");
 	
 	/**
-	 * Loop counter for building icons. It lives on the fragment and is never reset, so icons are
-	 * built only while it is still below iconCount.
+	 * Loop counter for building icons. onActivityCreated sets it back to 0 before each build, so
+	 * every new view gets all iconCount icons.
 	 */
 	int nextIconIndex = 0;
-	int iconCount = 7;
+	/**
+	 * Bitmap and label text for each tool, in the same order as iconTags. Adding a tool means
+	 * adding its tag, drawable and label at the same position in all three tables.
+	 */
+	int[] iconDrawables = {R.drawable.shape, R.drawable.strokewidth, R.drawable.blur, R.drawable.effects,
+			R.drawable.coloroverlay, R.drawable.glow, R.drawable.tutorial_icon};
+	int[] iconLabels = {R.string.shapes, R.string.stroke, R.string.blurType, R.string.effectsTag,
+			R.string.colorOverlay, R.string.glow, R.string.tutorial};
+	int iconCount = iconTags.length;
 	/**
 	 * Icon edge in pixels, screenWidth/10. onTouch also uses it as the distance beyond which a
 	 * press stops counting as a tap.
@@ -150,6 +166,9 @@
 				// sides of every 108 px icon.
 				iconParams.setMargins((int)(screenWidth*.45/11),0,(int)(screenWidth*.45/11),0);
 			
+				// The counter starts over on every run, so a view built again for this same
+				// fragment gets the whole bar rather than an empty container.
+				nextIconIndex = 0;
 				while(nextIconIndex<iconCount)
 				{
 					iconList.add(new SeekbarIconView(getActivity()));
@@ -163,94 +182,19 @@
 					iconLabel.setTypeface(roman);
 					iconLabel.setGravity(Gravity.CENTER);
 					iconLabel.setTextColor(unselectedColor);
-					// The cases differ only in bitmap, tag and label text. Each adds the image
-					// before the label, which gives that child order inside the icon.
-					switch(nextIconIndex)
-					{
-						case 0:iconList.get(nextIconIndex).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shape));
-							   iconList.get(nextIconIndex).setTAG(shapesTag);
-							   iconList.get(nextIconIndex).setTag(shapesTag);
-							   iconList.get(nextIconIndex).setText(getString(R.string.shapes));
-							   iconList.get(nextIconIndex).setIconName(iconLabel);
-							   iconList.get(nextIconIndex).setIconImage(iconImage);
-							   iconImage.setLayoutParams(iconParams);
-							   
-							   iconList.get(nextIconIndex).addView(iconImage);
-							   iconList.get(nextIconIndex).addView(iconLabel);
-							   break;
-							   
-						case 1:iconList.get(nextIconIndex).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.strokewidth));
-							   iconList.get(nextIconIndex).setTAG(strokeWidthTag);
-							   iconList.get(nextIconIndex).setTag(strokeWidthTag);
-							   iconList.get(nextIconIndex).setText(getString(R.string.stroke));
-							   iconList.get(nextIconIndex).setIconName(iconLabel);
-							   iconList.get(nextIconIndex).setIconImage(iconImage);
-							   iconImage.setLayoutParams(iconParams);
-							   
-							   iconList.get(nextIconIndex).addView(iconImage);
-							   iconList.get(nextIconIndex).addView(iconLabel);
-							   break;
-					  
-						case 2:iconList.get(nextIconIndex).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blur));
-							   iconList.get(nextIconIndex).setTAG(blurTag);
-							   iconList.get(nextIconIndex).setTag(blurTag);
-							   iconList.get(nextIconIndex).setText(getString(R.string.blurType));
-							   iconList.get(nextIconIndex).setIconName(iconLabel);
-							   iconList.get(nextIconIndex).setIconImage(iconImage);
-							   iconImage.setLayoutParams(iconParams);
-							   
-							   iconList.get(nextIconIndex).addView(iconImage);
-							   iconList.get(nextIconIndex).addView(iconLabel);
-							   break;
-							   
-						case 3:iconList.get(nextIconIndex).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.effects));
-							   iconList.get(nextIconIndex).setTAG(effectsTag);
-							   iconList.get(nextIconIndex).setTag(effectsTag);
-							   iconList.get(nextIconIndex).setText(getString(R.string.effectsTag));
-							   iconList.get(nextIconIndex).setIconName(iconLabel);
-							   iconList.get(nextIconIndex).setIconImage(iconImage);
-							   iconImage.setLayoutParams(iconParams);
-							   
-							   iconList.get(nextIconIndex).addView(iconImage);
-							   iconList.get(nextIconIndex).addView(iconLabel);
-							   break;
-							   
-						case 4:iconList.get(nextIconIndex).setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.coloroverlay));
-							   iconList.get(nextIconIndex).setTAG(colorOverlayTag);
-							   iconList.get(nextIconIndex).setTag(colorOverlayTag);
-							   iconList.get(nextIconIndex).setText(getString(R.string.colorOverlay));
-							   iconList.get(nextIconIndex).setIconName(iconLabel);
-							   iconList.get(nextIconIndex).setIconImage(iconImage);
-							   iconImage.setLayoutParams(iconParams);
-							   
-							   iconList.get(nextIconIndex).addView(iconImage);
-							   iconList.get(nextIconIndex).addView(iconLabel);
-							   break;
-							   
-						case 5:iconList.get(nextIconIndex).setBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.glow));
-							   iconList.get(nextIconIndex).setTAG(glowTag);
-							   iconList.get(nextIconIndex).setTag(glowTag);
-							   iconList.get(nextIconIndex).setText(getString(R.string.glow));
-							   iconList.get(nextIconIndex).setIconName(iconLabel);
-							   iconList.get(nextIconIndex).setIconImage(iconImage);
-							   iconImage.setLayoutParams(iconParams);
-							   
-							   iconList.get(nextIconIndex).addView(iconImage);
-							   iconList.get(nextIconIndex).addView(iconLabel);
-							   break;
-							   
-						case 6:iconList.get(nextIconIndex).setBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_icon));
-							   iconList.get(nextIconIndex).setTAG(tutorialsTag);
-							   iconList.get(nextIconIndex).setTag(tutorialsTag);
-							   iconList.get(nextIconIndex).setText(getString(R.string.tutorial));
-							   iconList.get(nextIconIndex).setIconName(iconLabel);
-							   iconList.get(nextIconIndex).setIconImage(iconImage);
-							   iconImage.setLayoutParams(iconParams);
-							   
-							   iconList.get(nextIconIndex).addView(iconImage);
-							   iconList.get(nextIconIndex).addView(iconLabel);
-							   break;
-					}
+					// Every tool takes its bitmap, tag and label text from the same index of
+					// iconDrawables, iconTags and iconLabels. The image goes in before the label,
+					// which gives that child order inside the icon.
+					iconList.get(nextIconIndex).setBitmap(BitmapFactory.decodeResource(getResources(), iconDrawables[nextIconIndex]));
+					iconList.get(nextIconIndex).setTAG(iconTags[nextIconIndex]);
+					iconList.get(nextIconIndex).setTag(iconTags[nextIconIndex]);
+					iconList.get(nextIconIndex).setText(getString(iconLabels[nextIconIndex]));
+					iconList.get(nextIconIndex).setIconName(iconLabel);
+					iconList.get(nextIconIndex).setIconImage(iconImage);
+					iconImage.setLayoutParams(iconParams);
+					
+					iconList.get(nextIconIndex).addView(iconImage);
+					iconList.get(nextIconIndex).addView(iconLabel);
 					// The fragment handles clicks for every icon, and onClick casts the clicked
 					// view back to SeekbarIconView.
 					iconList.get(nextIconIndex).setOnClickListener(this);
